The shared test helper still uses pre-Java 7 idioms that make it harder to read and less safe. The two helpers that write files close their stream only when the write succeeds, so a failed write leaves a handle open for the rest of the run. Two classes are spelled out with their full package names inside method bodies, generic types are repeated on the right-hand side, and the listing helper casts the same view twice. The helper should read in current Java style. Every test must see exactly the same files, texts and failures as today.

This class is the common ground for the Robolectric tests. It resets the app, writes options.ini, creates media files of a given size, and reads the listing and dialog items back out of the screen. Most of it is straightforward, but a few spots are written in an older and clumsier style than the rest of a modern test tree, and two of them also behave worse than they need to.

The behavioural weakness is in writeOptions and write. Both open a FileOutputStream, call write, and only then call close. If write throws, for example because the disk shadow refuses the write, close is never reached. The exception still reaches the test, so the test fails as it should, but the stream stays open until garbage collection. Within one Robolectric run that can hold a file handle on options.ini or on a media file that a later test deletes or rewrites. The fix is try-with-resources, which closes the stream on both paths and rethrows the original exception unchanged. The test tree probably builds at Java 8 or later, since current Robolectric needs it, so try-with-resources and the diamond operator are available.

I could wrap each write in try/finally by hand instead. That would close the stream just as reliably, but it is the long form of the same thing and still leaves a variable declared outside the block. try-with-resources scopes the stream to the write and says plainly that the stream exists only for that write. In write, I also fill the byte array before I open the file. The stream is then open only for the write itself, and the loop with its explanatory comment stays exactly as it is. The only difference in order is that a negative size now throws NegativeArraySizeException before the file is created rather than after. No caller passes a negative size, and the exception is the same either way.

The other spots are about readability. resetApp calls org.robolectric.shadows.ShadowStatFs.registerStats with the full package name inline, although ShadowEnvironment from the same package is already imported at the top. items declares an android.widget.ListAdapter the same way, although TextView from the same package is imported normally. Both get ordinary imports, so the method bodies read like the rest of the class. The arguments to registerStats stay as they are: the external storage path and 1000000 for total, free and available blocks.

listing and items both create new ArrayList<String>() where the declared type already says List<String>. The diamond form says the same with less noise. listing also tests child instanceof TextView and then casts child to TextView twice, once for the colour and once for the text. I rewrite the loop body to skip anything that is not a visible TextView, cast once into a local, and then check the colour. The condition has to stay exactly equivalent. A child is added when it is a TextView, has visibility VISIBLE, and its current text colour is not Color.BLACK, and the added string is the trimmed text. The order of children is unchanged because the index loop over getChildCount stays.

Take an example. If the listing holds a visible white TextView " Music " and a black badge "mp3", both the present code and the new code yield the list ["Music"]. A GONE TextView is skipped by both. A non-TextView child such as an ImageView is skipped by both: before, because the instanceof check short-circuits the condition, and now, because the continue fires before any cast.

For the file helpers, write(file, 10) still produces ten bytes 10, 41, 72, 103 and so on, and still returns the same File. write(file, 0) still leaves an empty file, because the stream is opened and closed even with nothing to write. writeOptions("prevpath=/tmp/media/\n") still writes those bytes in the platform default charset with MODE_PRIVATE. I deliberately leave getBytes() without an explicit charset. The app reads options.ini back, and changing the encoding would be a change to a stored format, not an idiom cleanup.

Callers need nothing from me. The example test uses tap, optionsMenu, choose, waitFor and nextStarted, and none of their signatures or results change. startBrowser calls writeOptions and gets the same file content. Names, parameter lists and return types all stay as they are.

The header comment and the method comments stay true. The comment in writeOptions about MODE_PRIVATE and the default charset still describes the line beneath it, and I add a short note that the stream closes even on failure. In write, the byte-pattern comment moves with its loop unchanged, and I add a line explaining why the content is built before the file is opened.

There is nothing new here for a test to pin down beyond what the existing tests already exercise through these helpers. Every test that starts the browser goes through writeOptions, the listing assertions go through listing, and dialog choices go through items. If those tests pass as before, the listing order, the filtering of black badges, and the exact bytes of the written files are unchanged. The improvement on the failure path does not show in passing tests. It only means a failing write no longer leaves an open stream behind for the tests that follow.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowStatFs;
 
 /** What the tests share: a fresh app state, the browser started on a folder, taps and waits. */
 final class AppTestSupport {
@@ -50,7 +52,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registers a StatFs result for the external storage path with equal total, free and
 		// available block counts, so space queries on that path get figures.
-		org.robolectric.shadows.ShadowStatFs.registerStats(externalStorage(), 1000000, 1000000, 1000000);
+		ShadowStatFs.registerStats(externalStorage(), 1000000, 1000000, 1000000);
 		// commit() writes synchronously, so the cleared settings are in place before the next
 		// activity is built.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
@@ -79,14 +81,14 @@
 	static void writeOptions(String options) throws Exception {
 		// MODE_PRIVATE replaces any earlier content rather than appending, and the text is written
 		// in the platform's default charset.
-		FileOutputStream out = app().openFileOutput("options.ini", Context.MODE_PRIVATE);
-		out.write(options.getBytes());
-		out.close();
+		// The stream is closed even when the write fails, so no open handle outlives a failed call.
+		try (FileOutputStream out = app().openFileOutput("options.ini", Context.MODE_PRIVATE)) {
+			out.write(options.getBytes());
+		}
 	}
 
 	static File write(File file, int size) throws Exception {
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
 		byte[] data = new byte[size];
 		for (int i = 0; i < size; i++) {
 			// Each byte depends on both its index and the file size, so files of different sizes
@@ -94,8 +96,11 @@
 			// and the cast keeps only the low 8 bits. A size of 0 writes an empty file.
 			data[i] = (byte) (i * 31 + size);
 		}
-		out.write(data);
-		out.close();
+		// The content is ready before the file is opened, and the stream is closed even when the
+		// write fails.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(data);
+		}
 		return file;
 	}
 
@@ -113,13 +118,16 @@
 
 	/** The texts of the listing, shadows and extension badges (black) left out */
 	static List<String> listing(Activity browser) {
-		List<String> texts = new ArrayList<String>();
+		List<String> texts = new ArrayList<>();
 		ViewGroup content = (ViewGroup) browser.findViewById(R.id.relative_layout);
 		for (int i = 0; i < content.getChildCount(); i++) {
 			View child = content.getChildAt(i);
-			if (child instanceof TextView && child.getVisibility() == View.VISIBLE
-					&& ((TextView) child).getCurrentTextColor() != Color.BLACK) {
-				texts.add(((TextView) child).getText().toString().trim());
+			if (!(child instanceof TextView) || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			TextView text = (TextView) child;
+			if (text.getCurrentTextColor() != Color.BLACK) {
+				texts.add(text.getText().toString().trim());
 			}
 		}
 		return texts;
@@ -163,8 +171,8 @@
 	}
 
 	static List<String> items(AlertDialog dialog) {
-		List<String> items = new ArrayList<String>();
-		android.widget.ListAdapter adapter = dialog.getListView().getAdapter();
+		List<String> items = new ArrayList<>();
+		ListAdapter adapter = dialog.getListView().getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			items.add(adapter.getItem(i).toString());
 		}
